Several constants here must hold the same text or number as another constant, but each is written out as its own literal. Examples are the _INTERNAL actions that are just their public action plus "_INTERNAL", the SAP_999 channel-lost action and its channel id, SAP_DETACHED and the accessory-detached action, and the exercise type codes and activity numbers. Nothing but care keeps each pair in step. If one side is edited, senders and receivers stop matching, or exercise types map to the wrong activity, with no warning. Every value should stay as it is today, and each dependent value should follow its source. All of them must remain usable wherever constants are needed.

This class holds only constants, and its comments already warn about the trouble I want to remove. Several values are only correct while they agree with another value declared elsewhere in the file. The comment on DEFAULT_SAP_PROVIDER_CHANNEL_ID says outright that RECEIVER_ACTION_SAP_999_CHANNEL_LOST_INTERNAL writes 999 into its text as a fixed literal, so changing the id does not update the action. The comment on CYCLING says each EXERCISE_TYPE value is 18002 plus the top-level activity number, but the nested class spells out 18002, 18003, 18004 and 18005 by hand. The comment on SAP_DETACHED says it holds exactly the same text as RECEIVER_ACTION_ACCESSORY_DETACHED, and that is true only because both lines happen to contain the same string.

The same hazard runs through the action pairs. ACTION_COACHING_REPONSE_SHEALTH_INTERNAL is the public coaching action with "_INTERNAL" appended. The same holds for DASHBOARD_ACTION_REQUEST_SYNC_INTERNAL, DASHBOARD_ACTION_USER_RESPONSE_INTERNAL, RECEIVER_ACTION_REQUEST_INTERNAL and SHEALTH_REPLACED_INTERNAL. Each is typed out in full. The pair comment already notes that an IntentFilter compares the whole action text exactly. So if someone corrects the public action and forgets its internal twin, the two quietly stop sharing a stem, and nothing in the build notices. The values are right today. The defect is that correctness depends on people keeping literals in step by hand, and the file's own comments point to the places where that can fail.

I want every dependent value expressed in terms of its source, with the resulting texts and numbers unchanged. In Java, a static final field initialised with a constant expression is still a compile-time constant. That includes the concatenation of constant strings, a string joined with a constant int, and the sum of constant ints. So each derived field can still be used as a switch case label or an annotation value, and the compiler still folds it into the classes that read it. Callers see the same values and the same constancy they have now.

I considered two other approaches and rejected both. The first is a static initialiser block, or a small helper that builds the strings. Either would make the fields non-constant. That breaks any switch over them and changes how they are inlined, which is a visible change for code elsewhere in the program that I should assume exists. The second is turning EXERCISE_TYPE or the activity numbers into an enum. That would change the public types that other classes use. Derivation by constant expression is the only route that keeps the public surface identical.

For the internal actions, I add one private constant holding "_INTERNAL", declared near the top, and build the five matching internal actions as their public counterpart plus that suffix. I keep it private so no caller can come to depend on it, and it is a constant so the fields built from it stay constant. I check every pair by its text, not its name. "com.samsung.android.shealth.ACTION_GEAR2_COACHING_RESPONSE" plus the suffix gives exactly the present "...COACHING_RESPONSE_INTERNAL". "android.intent.action.PEDOMETER_SETTING_SYNC" plus the suffix gives "android.intent.action.PEDOMETER_SETTING_SYNC_INTERNAL". "com.sec.android.SHEALTH_REPLACED" plus the suffix gives "com.sec.android.SHEALTH_REPLACED_INTERNAL". Both dashboard actions follow the same rule.

Some pairs look similar but must not be derived. ACTION_REQUEST_SYNC is "...ACTION_GEAR2_REQUEST_SYNC" while its internal partner is "...ACTION_REQUEST_SYNC_INTERNAL", with no GEAR2. ACTION_SHEALTH_SERVICE_STATUS and its internal form differ in the same way. RECEIVER_ACTION_RSP_SYNC_INTERNAL ends in lower-case "_internal". Building any of these from the suffix would change a text that broadcasts and receivers may depend on, so they keep their literals. I extend the pair comment to say which pairs are derived and that the others deliberately are not.

The channel-lost action becomes the prefix "com.samsung.android.shealth_RECEIVER_ACTION_SAP_" joined with DEFAULT_SAP_PROVIDER_CHANNEL_ID and then "_CHANNEL_LOST". With the id at 999, that yields "com.samsung.android.shealth_RECEIVER_ACTION_SAP_999_CHANNEL_LOST", the same text as now. The field name still contains 999, and I leave it because other classes probably refer to it by name. The comment above the channel id says the action now follows the id and that the name does not.

SAP_DETACHED becomes a direct reference to RECEIVER_ACTION_ACCESSORY_DETACHED. Its text stays "android.accessory.device.action.DETACHED", and its comment now says it is defined as the other field rather than merely equal to it. SAP_ATTACHED keeps its literal, since nothing besides a shared prefix ties it to the others. Building it from a separate prefix would add a constant for little gain.

In EXERCISE_TYPE, I add a private base code of 18002 and define each type as that base plus the top-level activity number. Inside the nested class, the simple names WALKING, RUNNING, CYCLING and HIKING refer to the nested fields themselves, so the top-level ones must be qualified with the outer class name. Without that, each field would refer to itself and fail to compile. Worked through: RUNNING is 1 at top level, so EXERCISE_TYPE.RUNNING is 18002 + 1 = 18003, as now. HIKING is 3, giving 18005, as now. TOTAL_EXERCISE stays out of this, and its comment, which says the offset does not apply to it, remains true. I also adjust the CYCLING comment to say the nested values are built from the top-level ones.

Declaration order matters. A field initialiser that names a static field declared later in the same class, by simple name, is an illegal forward reference. I checked every derivation against the source order. Each public action comes before its internal partner. The channel id is declared before the channel-lost action. RECEIVER_ACTION_ACCESSORY_DETACHED comes before SAP_DETACHED. The private suffix sits above the first action that uses it. The nested class uses qualified names for the outer fields and declares its own base before the types. Nothing has to move.

The file header claims that every field is set from a literal. That becomes false, so I reword it. The new header says fields are set from a literal or from a constant expression over other fields here, that each is still a compile-time constant, and that values which must agree are now written once. The recompilation warning stays, because inlining still happens.

Some duplicated-looking values are left alone on purpose. SAP_STOP_WAIT and SHEALTH_2_0_VERSION are both 20000, but their comment already says they are written as separate literals, so changing one leaves the other as it is. The dashboard integer codes 62 and 63 cannot be derived from the strings beside them. DATA_TYPE_HOST_TO_GEAR2_GPS_MSG_INTERNAL has no partner to follow. Tying any of these together would introduce a coupling that does not exist.

A test should pin down that every derived field equals the literal it replaces, character for character or number for number. That includes the full channel-lost text and the four exercise codes 18002 to 18005. It should also check that each EXERCISE_TYPE value minus its top-level activity equals 18002. Finally, it should use a few of the derived fields as case labels in a switch, so that if one ever stops being a compile-time constant, the test fails to compile.

@@ -3,22 +3,34 @@
  * into one holder class with five nested groups, and has no methods or state. The strings are
  * mostly intent action names, message type names and extra keys. The integers are connector
  * numbers, message codes, unit and gender codes, mode numbers, version thresholds and channel ids.
- * Every field is static final and set from a literal, so each is a compile-time constant that
- * javac copies into the classes that read it. After a value changes, every class using it must be
+ * Every field is static final and set either from a literal or from a constant expression built
+ * from other fields of this class, so each is a compile-time constant that javac copies into the
+ * classes that read it. Values that must agree with another value are written once and derived
+ * from it, so they cannot be changed apart. After a value changes, every class using it must be
  * recompiled, or it keeps the old value.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.datas;
 
 public class SAPedometerSettingConstants {
     public static final String ACCESSORY_DEVICE_NAME_GEAR = "GALAXY Gear";
+    /**
+     * Suffix that turns a public action into its in-app counterpart. It is private so it only
+     * serves to build the _INTERNAL actions below, and it is a constant so those stay constants.
+     */
+    private static final String INTERNAL_SUFFIX = "_INTERNAL";
     /**
      * Several actions below come in pairs, such as ACTION_REQUEST_SYNC and
      * ACTION_REQUEST_SYNC_INTERNAL, where the second name ends in _INTERNAL and holds different
      * text. Sending under one name does not reach a filter registered for the other, because an
      * Android IntentFilter compares the whole action text exactly.
+     * Where the internal text is the public text followed by _INTERNAL, as for
+     * ACTION_COACHING_REPONSE_SHEALTH, the two DASHBOARD_ACTION_ pairs, RECEIVER_ACTION_REQUEST and
+     * SHEALTH_REPLACED, the internal action is built from the public one, so the two cannot drift
+     * apart. The other pairs, such as ACTION_REQUEST_SYNC, ACTION_SHEALTH_SERVICE_STATUS and
+     * RECEIVER_ACTION_RSP_SYNC, do not follow that pattern and keep their own literals.
      */
     public static final String ACTION_COACHING_REPONSE_SHEALTH = "com.samsung.android.shealth.ACTION_GEAR2_COACHING_RESPONSE";
-    public static final String ACTION_COACHING_REPONSE_SHEALTH_INTERNAL = "com.samsung.android.shealth.ACTION_GEAR2_COACHING_RESPONSE_INTERNAL";
+    public static final String ACTION_COACHING_REPONSE_SHEALTH_INTERNAL = ACTION_COACHING_REPONSE_SHEALTH + INTERNAL_SUFFIX;
     public static final String ACTION_DATA_SEND = "com.samsung.android.shealth.ACTION_GEAR2_DATA_SEND";
     public static final String ACTION_GEAR2_SYNC = "com.samsung.android.shealth.ACTION_GEAR2_SYNC";
     public static final String ACTION_GEAR_SYNC_ERROR = "com.samsung.android.shealth.GEAR_SYNC_ERROR";
@@ -63,8 +75,9 @@
     public static final String CODE_CMD_STOP_GPS_FROM_PEDOMETER = "pedometer-stop-gps-cmd";
     /**
      * WALKING, RUNNING, CYCLING and HIKING are 0 to 3 here and 18002 to 18005 in EXERCISE_TYPE, in
-     * the same order. Each nested value is therefore 18002 plus the top-level one, for example
-     * RUNNING is 1 here and 18003 there.
+     * the same order. Each nested value is built as 18002 plus the top-level one, for example
+     * RUNNING is 1 here and 18003 there, so renumbering an activity here moves its exercise type
+     * with it.
      */
     public static final int CYCLING = 2;
     public static final String DASHBOARD_ACTION_DATA_SEND = "com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_DATA_SEND";
@@ -75,10 +88,10 @@
      * side leaves the other as it is.
      */
     public static final int DASHBOARD_ACTION_REQUEST_SYNC_INT = 62;
-    public static final String DASHBOARD_ACTION_REQUEST_SYNC_INTERNAL = "com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_REQUEST_SYNC_INTERNAL";
+    public static final String DASHBOARD_ACTION_REQUEST_SYNC_INTERNAL = DASHBOARD_ACTION_REQUEST_SYNC + INTERNAL_SUFFIX;
     public static final String DASHBOARD_ACTION_USER_RESPONSE = "com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_USER_RESPONSE";
     public static final int DASHBOARD_ACTION_USER_RESPONSE_INT = 63;
-    public static final String DASHBOARD_ACTION_USER_RESPONSE_INTERNAL = "com.samsung.android.litehealth.GEAR2.DASHBOARD_ACTION_USER_RESPONSE_INTERNAL";
+    public static final String DASHBOARD_ACTION_USER_RESPONSE_INTERNAL = DASHBOARD_ACTION_USER_RESPONSE + INTERNAL_SUFFIX;
     public static final int DASHBOARD_CONNECTOR = 9;
     /**
      * Each DATA_TYPE string except DATA_TYPE_HOST_TO_GEAR2_GPS_MSG_INTERNAL holds its own field
@@ -123,8 +136,9 @@
     public static final String DEACTIVATE_TIMER_INTERNAL = "DEACTIVATE_TIMER_INTERNAL";
     public static final int DEFAULT_SAP_CHANNEL_ID = 4562;
     /**
-     * RECEIVER_ACTION_SAP_999_CHANNEL_LOST_INTERNAL writes 999 into its text as a fixed literal.
-     * Changing this channel id does not update that action string.
+     * RECEIVER_ACTION_SAP_999_CHANNEL_LOST_INTERNAL builds its text from this channel id, so the
+     * id in the action text always matches it. The field name keeps 999 because callers refer to
+     * it by that name; the name does not change with the id.
      */
     public static final int DEFAULT_SAP_PROVIDER_CHANNEL_ID = 999;
     public static final int DOSAGE_CONNECTOR = 5;
@@ -226,26 +240,26 @@
     public static final String RECEIVER_ACTION_IS_SAP_CONNECTED = "com.sec.android.app.pedometer.IS_SAP_CONNECTED";
     public static final String RECEIVER_ACTION_REQUEST = "android.intent.action.PEDOMETER_SETTING_SYNC";
     public static final String RECEIVER_ACTION_REQUEST_DATA = "sec.intent.action.RECEIVER_ACTION_REQUEST_DATA";
-    public static final String RECEIVER_ACTION_REQUEST_INTERNAL = "android.intent.action.PEDOMETER_SETTING_SYNC_INTERNAL";
+    public static final String RECEIVER_ACTION_REQUEST_INTERNAL = RECEIVER_ACTION_REQUEST + INTERNAL_SUFFIX;
     public static final String RECEIVER_ACTION_REQ_SYNC = "com.sec.android.app.pedometer.REQ_SYNC";
     public static final int RECEIVER_ACTION_REQ_SYNC_INT = 52;
     public static final String RECEIVER_ACTION_RESPONSE = "android.intent.action.PEDOMETER_SETTING_SYNC.response";
     public static final String RECEIVER_ACTION_RSP_SYNC = "com.sec.android.app.shealth.RSP_SYNC";
     public static final String RECEIVER_ACTION_RSP_SYNC_FAIL = "com.sec.android.app.shealth.RSP_SYNC_FAIL";
     public static final String RECEIVER_ACTION_RSP_SYNC_INTERNAL = "com.sec.android.app.shealth.RSP_SYNC_internal";
-    public static final String RECEIVER_ACTION_SAP_999_CHANNEL_LOST_INTERNAL = "com.samsung.android.shealth_RECEIVER_ACTION_SAP_999_CHANNEL_LOST";
+    public static final String RECEIVER_ACTION_SAP_999_CHANNEL_LOST_INTERNAL = "com.samsung.android.shealth_RECEIVER_ACTION_SAP_" + DEFAULT_SAP_PROVIDER_CHANNEL_ID + "_CHANNEL_LOST";
     public static final String RECEIVER_ACTION_SAP_CHANNEL_CONNECTED = "com.samsung.wmanager.SAP_CHANNEL_CONNECTED";
     public static final String RECEIVER_ACTION_SAP_CONNECT_STATE = "com.sec.android.app.shealth.SAP_CONNECT_STATE";
     public static final String RECEIVER_ACTION_SHEALTH_WATER_ACK_RESPONSE = "shealth-water-sycn-response";
     public static final int RUNNING = 1;
     public static final String SAPROVIDERSERVICESTARTRECEIVER_START = "com.sec.android.SAPROVIDERSERVICESTARTRECEIVER_START";
     /**
-     * SAP_DETACHED holds exactly the same text as RECEIVER_ACTION_ACCESSORY_DETACHED, so either
-     * name matches the same action, and SAP_ATTACHED shares their prefix.
+     * SAP_DETACHED is defined as RECEIVER_ACTION_ACCESSORY_DETACHED, so both names always hold the
+     * same text and match the same action, and SAP_ATTACHED shares their prefix.
      */
     public static final String SAP_ATTACHED = "android.accessory.device.action.ATTACHED";
     public static final int SAP_CONNECT_INT = 50;
-    public static final String SAP_DETACHED = "android.accessory.device.action.DETACHED";
+    public static final String SAP_DETACHED = RECEIVER_ACTION_ACCESSORY_DETACHED;
     /**
      * SAP_STOP_WAIT and SHEALTH_2_0_VERSION are both 20000 but are written as separate literals,
      * so changing one leaves the other as it is.
@@ -269,7 +283,7 @@
     public static final int SHEALTH_NON_SYNC_VERSION = 25060;
     public static final String SHEALTH_REPLACED = "com.sec.android.SHEALTH_REPLACED";
     public static final int SHEALTH_REPLACED_INT = 51;
-    public static final String SHEALTH_REPLACED_INTERNAL = "com.sec.android.SHEALTH_REPLACED_INTERNAL";
+    public static final String SHEALTH_REPLACED_INTERNAL = SHEALTH_REPLACED + INTERNAL_SUFFIX;
     public static final int SHEALTH_SAP_REMOVE_VERSION = 25366;
     public static final int SHEALTH_VERSION_NAME_EMPTY = -1;
     public static final boolean SHOW_DATA_SYNC_TOAST = false;
@@ -299,10 +313,16 @@
     }
 
     public static final class EXERCISE_TYPE {
-        public static final int CYCLING = 18004;
-        public static final int HIKING = 18005;
-        public static final int RUNNING = 18003;
-        public static final int WALKING = 18002;
+        /**
+         * Code of the first activity, WALKING. Each type is this code plus the matching top-level
+         * activity number, which ties the two numberings together. The top-level fields are named
+         * through the outer class because the fields here share their names.
+         */
+        private static final int FIRST_TYPE_CODE = 18002;
+        public static final int CYCLING = FIRST_TYPE_CODE + SAPedometerSettingConstants.CYCLING;
+        public static final int HIKING = FIRST_TYPE_CODE + SAPedometerSettingConstants.HIKING;
+        public static final int RUNNING = FIRST_TYPE_CODE + SAPedometerSettingConstants.RUNNING;
+        public static final int WALKING = FIRST_TYPE_CODE + SAPedometerSettingConstants.WALKING;
     }
 
     /**
